Adding an app means typing the owner and the repository into two separate fields. Most people copy a repository link from the browser or a clone address, and pasting that whole link into the owner field leaves it there as one long string. The owner field then shows its error, the repository field stays empty and confirm stays disabled. When a full repository link, a clone address or an owner/repo pair is pasted into the owner or repository field, the sheet should fill both fields from it. Ordinary typing must behave exactly as it does now.

Today the sheet keeps one remembered StateSetter per text field. The owner field gets mode 0 and the repository field gets mode 1. Each setter only writes the new text back into its own holder. Whatever arrives in onValueChange for the owner field goes into ownerField verbatim. A pasted link therefore becomes the owner value. After that, canSubmit is false because repoField is still blank, and the owner error and hint show, probably because the caller derives ownerValid from that text. The user then has to edit the link down by hand and retype the repository name. That is the gap.

I want the two identity fields to understand the usual shapes of a repository reference. These are a web link with a scheme and host followed by /owner/repo, an SSH clone address of the form user@host:owner/repo.git, a host-prefixed path without a scheme, and a bare owner/repo pair. When one of these is pasted, owner and repo should land in their own fields in one step.

The main risk is ordinary typing. Suppose the splitter acted on every change. A user typing "octo/a" one character at a time would see the owner field collapse to "octo" and the "a" jump into the repository field. Every following keystroke would then go into the owner field again and produce nonsense. So the handler needs to tell a paste from a keystroke. Inside onValueChange the only signal is the text itself compared with what the holder currently contains. I compare the new length with the current value of the field being edited, read through getValue() as the sheet already does. A splitting attempt only happens when the text grows by more than one character at once. That covers paste and autofill. A single keystroke, a deletion or a replacement by shorter text goes straight to the field's own StateSetter, unchanged from today.

I wrap the existing StateSetter instances instead of replacing them. The sheet does not know the holder's write API; StateSetter does. So the new handler, a small nested class implementing Function1, holds three things: the owner setter, the repo setter and the holder of the field it serves. It delegates every write through Function1.invoke. The owner group caches a handler built with new StateSetter(ownerState, 0) and new StateSetter(this.repoField, 1). The repository group caches the mirror image for its own field, so a paste into either field fills both. The filter field keeps its plain mode 2 setter, because a filter has nothing to split.

The caching structure stays the same. Each group is still opened with the same Q key, still checks G() against the l0.l_2.a sentinel, still stores with a0() and still closes with p(false). Only the cached object changes. Like the old setters it captures only the holders. Holders are stable across passes, so reusing the stored instance on later passes is as safe as it was before.

Parsing is a pure static method, so it can be reasoned about and tested without a composer. It trims the input first. If the text contains "://", it drops the scheme and the host up to the first slash after it; with no slash after the host it returns null. Otherwise, if an '@' comes before a ':', it treats the text as an SSH address and keeps only what follows the colon. It then cuts the text at the first '?' or '#', which strips query strings and anchors that browsers often add. Next it splits on '/' and keeps the first three non-empty segments, so doubled or trailing slashes do no harm. With no scheme, a leading segment containing a dot is treated as a host name and skipped. This handles a host/owner/repo path pasted without a scheme. At least two segments must remain. The second has a trailing ".git" removed, and if that leaves it empty the method returns null. When it returns null, the pasted text is written verbatim to the edited field, exactly as today, and the existing validity flags report it.

Here is a worked example. Pasting a web link whose path is /octo/app.git into an empty owner field currently stores the whole link as the owner and leaves repo empty, so canSubmit is false. With the change the text grows by far more than one character. The scheme and host are dropped, the path splits into "octo" and "app.git", and the suffix is removed. The owner setter receives "octo" and the repo setter receives "app". On the next pass, given valid flags from the caller and a non-empty filter, canSubmit can become true.

A second example is pasting "octo/app/releases?tab=latest" into the repository field. The query is cut, the segments are octo, app and releases, and the first has no dot, so owner becomes "octo" and repo becomes "app". The trailing path is ignored. Typing the same string key by key never splits. It ends as a single repository value, just as it does now.

Other cases stay as they are. Pasting a plain word such as "octo" contains no slash and yields one segment, so it is written verbatim. Pasting "host.tld/octo" without a scheme drops the dotted first segment, leaves one segment and falls back to verbatim. That is the conservative choice, because guessing there could put a host name into the owner field. Pasting over a selection that replaces longer text with slightly longer text also counts only by length difference. A replacement that grows by one character or less is treated as typing, which errs on the side of today's behaviour.

Callers see no signature change. The constructor, its parameter order and every public field stay the same. UiHelpers still builds the sheet with the loading holder first and the three field holders last. The CoroutineLauncher still receives the owner and repo holders and reads whatever the setters wrote. After a split it simply finds clean values. The validity and duplicate flags remain final and caller-supplied. A split does not re-evaluate them inside the sheet; the caller probably recomputes them from the holders and rebuilds the sheet, as it must already do for typing.

Comments need mending. The header says typing writes back through three StateSetter instances, one per holder. The ownerField doc says the holder is handed to the owner StateSetter. The mode 1 comment says all three setters wrap a different holder. After the change the owner and repository fields each wrap both setters, so these sentences become false and I rewrite them. I also extend the class description and document repoField alongside ownerField.

Tests should target the static split method directly. It should map a scheme link with .git, query and fragment to the right pair. It should handle the SSH form and a host path without a scheme. It should accept a bare pair with extra segments, and return null for a single word, for a host with no path and for a repository segment that is only ".git". A handler-level test with fake holders should confirm that a one-character growth never splits and that a multi-character paste writes both fields.

@@ -1,7 +1,10 @@
 /*
  * Builds the add-app sheet each time invoke runs, reading the owner, repository and filter holders
- * and the loading holder passed in at construction. Typing writes back through three remembered
- * StateSetter instances, one per holder, with modes 0, 1 and 2. Confirm is wired to a
+ * and the loading holder passed in at construction. Typing writes back through remembered
+ * StateSetter instances with modes 0, 1 and 2. The owner and repository fields each route their
+ * changes through a RepositoryInputSplitter that holds both of those setters, so a pasted
+ * repository reference fills both fields at once; the filter field uses its setter directly.
+ * Confirm is wired to a
  * CoroutineLauncher that captures the scope, onAdd, filter, onDismiss and the loading, owner and
  * repo holders. The validity and duplicate flags are final, so they change only when a new
  * AddAppSheet is built.
@@ -28,19 +31,25 @@
 
 /**
  * Composable content for the sheet that adds an app: owner, repository and APK filter text fields
- * plus a confirm button, with a progress bar on top while loading.
+ * plus a confirm button, with a progress bar on top while loading. Pasting a repository link, an
+ * SSH clone address or an owner/repo pair into the owner or repository field splits it into both
+ * fields; ordinary typing is written verbatim.
  */
 public final class AddAppSheet implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
     /**
-     * Holder of the owner text; read for the field and for canSubmit, and handed to both the owner
-     * StateSetter and the CoroutineLauncher.
+     * Holder of the owner text; read for the field and for canSubmit, and handed to the owner
+     * StateSetter inside both RepositoryInputSplitter instances and to the CoroutineLauncher.
      */
     public final l0.z0_2 ownerField;
     /**
      * False puts the owner field in error, shows ownerInvalidText beneath it and disables confirm.
      */
     public final boolean ownerValid;
+    /**
+     * Holder of the repository text; written by the repository field and also by a paste into the
+     * owner field that names a whole repository.
+     */
     public final l0.z0_2 repoField;
     public final boolean repoValid;
     /**
@@ -146,7 +155,9 @@
             // The setter is created only when G() yields the sentinel l0.l_2.a and is stored with
             // a0(); every later pass reuses the stored one.
             if (cachedOwner == empty) {
-                cachedOwner = new StateSetter(ownerState, 0);
+                // The owner field can also fill the repository field when a whole repository
+                // reference is pasted into it, so it holds both setters.
+                cachedOwner = new RepositoryInputSplitter(ownerState, new StateSetter(ownerState, 0), new StateSetter(this.repoField, 1), true);
                 composer.a0(cachedOwner);
             }
             Function1<Object, Object> onOwnerChange = (Function1<Object, Object>) cachedOwner;
@@ -163,9 +174,9 @@
             composer.Q(1085126779);
             Object cachedRepo = composer.G();
             if (cachedRepo == empty) {
-                // Mode 1 separates this setter from the owner's mode 0 and the filter's mode 2;
-                // all three wrap a different holder.
-                cachedRepo = new StateSetter(repoState, 1);
+                // Mode 1 writes the repository holder and mode 0 the owner holder; the splitter
+                // uses its own field's setter for typing and both setters for a pasted reference.
+                cachedRepo = new RepositoryInputSplitter(repoState, new StateSetter(this.ownerField, 0), new StateSetter(repoState, 1), false);
                 composer.a0(cachedRepo);
             }
             Function1<Object, Object> onRepoChange = (Function1<Object, Object>) cachedRepo;
@@ -224,4 +235,98 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text-change handler for the owner and repository fields. A change that grows the field by at
+     * most one character is treated as typing and written verbatim through the field's own setter.
+     * A larger jump is treated as a paste: if the text names a whole repository, owner and
+     * repository are written through their setters separately; otherwise the text is written
+     * verbatim.
+     */
+    static final class RepositoryInputSplitter implements Function1<Object, Object> {
+
+        private final l0.z0_2 source;
+        private final Function1<Object, Object> ownerSetter;
+        private final Function1<Object, Object> repoSetter;
+        private final Function1<Object, Object> sourceSetter;
+
+        @SuppressWarnings("unchecked")
+        RepositoryInputSplitter(l0.z0_2 source, Object ownerSetter, Object repoSetter, boolean forOwner) {
+            this.source = source;
+            this.ownerSetter = (Function1<Object, Object>) ownerSetter;
+            this.repoSetter = (Function1<Object, Object>) repoSetter;
+            this.sourceSetter = forOwner ? this.ownerSetter : this.repoSetter;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            String current = (String) this.source.getValue();
+            // Only a jump of more than one character can be a paste; keystrokes never split.
+            if (text.length() - current.length() > 1) {
+                String[] parts = split(text);
+                if (parts != null) {
+                    this.ownerSetter.invoke(parts[0]);
+                    this.repoSetter.invoke(parts[1]);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            return this.sourceSetter.invoke(text);
+        }
+
+        /**
+         * Returns {owner, repo} for a web link with a scheme, an SSH clone address, a host path
+         * without a scheme or a bare owner/repo pair, or null when the text names no repository.
+         * Query strings, anchors, extra path segments and a trailing ".git" are ignored.
+         */
+        static String[] split(String text) {
+            String rest = StringsKt.trim(text).toString();
+            int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                rest = rest.substring(scheme + 3);
+                int hostEnd = rest.indexOf('/');
+                if (hostEnd < 0) {
+                    return null;
+                }
+                rest = rest.substring(hostEnd + 1);
+            } else {
+                int at = rest.indexOf('@');
+                int colon = rest.indexOf(':');
+                if (at >= 0 && colon > at) {
+                    rest = rest.substring(colon + 1);
+                }
+            }
+            int cut = rest.length();
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            rest = rest.substring(0, cut);
+            String[] segments = new String[3];
+            int count = 0;
+            for (String segment : rest.split("/")) {
+                if (segment.length() > 0 && count < segments.length) {
+                    segments[count++] = segment;
+                }
+            }
+            // Without a scheme, a leading segment with a dot is taken to be a host name.
+            int start = (scheme < 0 && count > 0 && segments[0].indexOf('.') >= 0) ? 1 : 0;
+            if (count - start < 2) {
+                return null;
+            }
+            String owner = segments[start];
+            String repo = segments[start + 1];
+            if (repo.endsWith(".git")) {
+                repo = repo.substring(0, repo.length() - 4);
+            }
+            if (repo.length() == 0) {
+                return null;
+            }
+            return new String[] {owner, repo};
+        }
+    }
 }
